A chapter can still carry a positive fbReaderBookId after its book has been removed from the local library. In that case the chapter book lookup returns a list with an empty entry, which then breaks the bookmark query. The bookmark rewrite also stores server bookmarks for a book that no longer exists. Chapters whose local book is gone should be skipped quietly in both steps.

getBooks walks the chapter list and looks up a local book for every chapter whose fbReaderBookId is positive. The comment above that check says each looked-up book is added as returned. The collection's getBookById probably returns null when the id is no longer in the library, for example after the user deletes the downloaded chapter. A positive id is therefore no proof that a book exists. The null goes into the returned list, and the presenter then passes that list to the paging getBookmarks. There a BookmarkQuery is built around a null book, which most likely fails inside the collection call and turns the whole load into an error instead of just leaving out one chapter.

setBookmarks has the same gap. It skips only chapters whose fbReaderBookId is not positive. For any other chapter it converts the matching server bookmarks, deletes the local bookmarks under that id and saves them. If the book is gone, this writes bookmark rows that point at a missing book. Nothing will ever show them, and nothing will clean them up until the book is added again.

I want both loops to treat "no local book" the same way they already treat a non-positive id: leave the chapter out. In getBooks I turn the positive-id check into an early continue and also continue when the lookup returns null, so only real books are added. In setBookmarks I check getBookById right after the id check and continue when it is null. I could instead guard the paging loop in getBookmarks against null books, but that still leaves setBookmarks writing orphaned rows, and it handles the symptom further from where the missing book is found. The extra lookup in setBookmarks runs once per chapter on the same background observable as the deletes and saves, so it adds little cost. Skipping early is also safe for the shared sbis list: it is cleared at the end of every chapter's pass, so it is empty when the new continue is reached and nothing from a skipped chapter leaks into the next one. Whatever happens to server bookmarks that belong to a skipped chapter is unchanged. They were only ever collected for the chapter being processed.

As an example, take two chapters with fbReaderBookId 7, whose book exists, and 9, whose book was deleted. Today getBooks returns [book7, null], and the paging query then runs with a null book. With the new lines it returns [book7], and bookmarks for 7 load as before. In setBookmarks today, deleteBookmarks(9) runs and the server bookmarks for chapter 9 are saved under id 9. Afterwards chapter 9 is skipped and only book 7's bookmarks are replaced. When every book exists the output is unchanged, and the null emitted at the end of setBookmarks stays the same.

A test should stub getBookById to return null for one id. It should then check that getBooks leaves that chapter out while keeping the order of the rest, and that setBookmarks never calls deleteBookmarks or saveBookmark for that id while still rewriting the chapters that do have a book.

@@ -61,12 +61,17 @@
             public void call(Subscriber<? super List<Book>> subscriber) {
                 List<Book> books = new ArrayList<>();
                 for (ChapterInfo chapterInfo : chapterInfos) {
-                    // Chapters without a positive fbReaderBookId are skipped; each looked-up book
-                    // is added as returned.
-                    if (chapterInfo.fbReaderBookId > 0) {
-                        Book book = collection.getBookById(chapterInfo.fbReaderBookId);
-                        books.add(book);
+                    // Chapters without a positive fbReaderBookId are skipped, and so are chapters
+                    // whose book is no longer in the local collection, so no null entry reaches
+                    // the bookmark queries.
+                    if (chapterInfo.fbReaderBookId <= 0) {
+                        continue;
                     }
+                    Book book = collection.getBookById(chapterInfo.fbReaderBookId);
+                    if (book == null) {
+                        continue;
+                    }
+                    books.add(book);
                 }
                 subscriber.onNext(books);
                 subscriber.onCompleted();
@@ -114,6 +119,12 @@
                     if (chapterInfo.fbReaderBookId <= 0) {
                         continue;
                     }
+                    // A chapter whose local book has been removed gets nothing written; saving
+                    // bookmarks against a missing book would only leave orphaned rows. sbis is
+                    // still empty here, so skipping leaves nothing behind for the next chapter.
+                    if (collection.getBookById(chapterInfo.fbReaderBookId) == null) {
+                        continue;
+                    }
                     for (SyncBookmarkInfo info : syncBookmarkInfos) {
                         if (chapterInfo.bookId == info.bookId && chapterInfo.chapterId == info.chapterId) {
                             sbis.add(info);
